When an order has shipped, the detail screen shows its express tracking number as plain text, and there is no way to copy it. Users have to retype a long number to track the parcel. A long press on the number should copy it and confirm that it was copied.

For a shipped order, where the status is anything other than "0", `initData` makes both express rows visible and fills `txtExpressNumber` from `order.getExpressnumber()`. A missing number is shown as an empty string. The view only shows the number. Nothing is attached to it, so the number cannot be taken off this screen. That number is the one value a user is likely to need somewhere else, to look up the parcel.

I want a long-press listener on `txtExpressNumber` that puts the number on the clipboard and shows a short toast. I prefer a long press to a plain click because it is the usual gesture for copying and it cannot be triggered by accident while scrolling. I also prefer it to making the `TextView` selectable, which would need layout changes and still leaves the user doing the selecting. For the clipboard I cast the system service to `android.text.ClipboardManager`. On newer platforms the service returns the `android.content` subclass, so the cast works across API levels without branching. The toast text is Chinese, to match the status strings "未发货" and "已发货" already in this method. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

The listener is attached only inside the shipped branch, and only when the number is non-null and not blank after trimming. An empty row therefore never copies nothing and then claims success. The value is captured in a final local, so the listener does not depend on `order` later, and it is trimmed before copying.

Two examples. With express number "SF123456789 " and status "1", the screen today shows the number and a long press does nothing. After the change, a long press copies "SF123456789" and shows the toast. With a null express number, the row shows "" both now and after, and no listener is set. Unshipped orders are not affected. A test should long-press the number view on a shipped order and check the clipboard contents. It should also check that for a blank number the long press is not consumed.

@@ -7,12 +7,15 @@
  */
 package com.zalvolia.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.bean.Order;
 import com.zalvolia.app.common.UIHelper;
@@ -117,6 +120,20 @@
 					// null to the view.
 					txtExpressCompany.setText(order.getExpresscompany()!=null?order.getExpresscompany():"");
 					txtExpressNumber.setText(order.getExpressnumber()!=null?order.getExpressnumber():"");
+					// A long press on a non-blank express number copies it so it can be pasted
+					// into a tracking service.
+					final String expressNumber = order.getExpressnumber();
+					if(expressNumber!=null && expressNumber.trim().length()>0){
+						txtExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(expressNumber.trim());
+								Toast.makeText(OrderDetail.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 				}
 				
 			}
